When a blood glucose record is added while this screen is open, the new row is put at the end of the loaded rows, but the averages and the test count keep their old values. If more pages remain, the row also sits in the wrong place and can show up a second time when its page loads.

After a record is added, the summary and the list should match the server. The record should still appear at once, and stay if the refresh fails. Returning to the first page is fine, but overlapping loads must not leave gaps or repeated pages.

The observer of bloodGlucoseAddedEvent does one thing today: it calls mAdapter.addData(message). The comment above it says that this happens without a reload and that the averages and the test count are left unchanged. So the user adds a reading, sees the row appear, and reads a summary that does not include it. On a screen whose purpose is to summarise readings, that is the first thing I want to fix.

The second problem is in the paging. nextPage holds the page after the last one shown, and the local append does not take part in that. If page one has been shown and page two has not, the new row goes between them. When page two or a later page arrives, its rows follow the new row, and the server's own copy of the record probably comes with one of the pages. The same reading then appears twice, once in the wrong place.

Take a feed with 18 records and pages of 10. After the first page the list has 10 rows, the count says 18 and nextPage is 2. A record is added. Under the present lines the list has 11 rows, the count still says 18, and nextPage is still 2. Scrolling down then loads page two after the eleventh row, so the local row stays at index 10 whatever position the server gives it.

One option is to update the summary locally by adding one to the count and adjusting an average. I reject it. An average can only be adjusted if I know how many readings went into it, and each average would need its own number of readings. The total count alone does not give that. The result could also round differently from the server's value. The server already calculates these figures and sends them with a page, so asking for them again is simpler and correct.

So the event should cause the first page to be requested again. The code that handles a page already suits this: a page with paging.isStart set goes through setNewInstance, which replaces every row, and nextPage is taken from the response. In the example, nextPage goes back to 1, page one is requested, and the response brings a count of 19, 10 rows and a nextPage of 2. The locally added row disappears with the old list, so it cannot be duplicated when its own page loads.

I keep the addData(message) call in front of the reload. Without it the user would see nothing until the response arrives, and nothing at all if the request failed. With it the row appears immediately, as it does now, and a successful first page then replaces it with the server's version. If the server sorts the new record onto a later page, the row moves out of the first page and returns when the user scrolls to it. I accept that, because the order then matches the server.

Simply requesting page one from the event observer is not enough, because a load-more request may already be running. Suppose nextPage is 4 and page four has been requested when the record is added. If page one is answered first, it replaces the list and sets nextPage to 2. Then page four arrives and is appended straight after page one, so pages two and three are missing. If page four is the last page, the footer also announces the end of the list, and the gap stays.

The lines that handle a response only use nextPage, isStart and isEnd from paging, and none of these reliably says which request a response belongs to. Rather than trying to recognise late responses, I allow one request at a time. A requestInFlight flag is set when a page is requested and cleared when the response has been handled. If a record is added in between, reloadPending is set and the reload starts once the running request has finished. In the page four example, page four is appended first, then page one replaces everything and nextPage becomes 2, so there is no gap.

There is another reason to run requests one after the other. The results come through an observed value, and if it is LiveData, as the observe calls suggest, a stopped fragment receives only the latest value when it becomes active again. Two overlapping requests could then leave one response unseen. With a single request there is only one final result to wait for. A second record added during a reload also sets reloadPending, which is right, because the running request may have been answered before that record was stored.

loadData and onLoadMore both call getFeedGlucoseList with nextPage today, so they can share one function that first checks the flag. A call made while a request is running then sends nothing. For onLoadMore this does not leave the footer stuck, because every response ends in loadMoreEnd, loadMoreComplete or loadMoreFail, whichever page was asked for. For loadData it only avoids asking for the same nextPage twice, since nextPage does not move forward until a response succeeds.

Failure needs some care. The failure branch marks the footer as failed and shows the message as a toast, and it must also finish the request, otherwise the flag would block every later load. If the reload itself fails, the old rows and the new row stay on screen and nextPage remains 1. A retry from the footer therefore asks for page one again and repairs the summary and the list together. On a short list whose footer is hidden there is probably nothing to tap, so the summary stays old until the next successful load, which is no worse than now.

Finishing the request has to come last in both branches. In the success branch nextPage must already have been taken from the response and the footer state already set, because finishing may start the pending reload, and that sets nextPage back to 1. If the order were reversed, the older response would overwrite that 1 with its own nextPage, and a retry after a failed reload would ask for the wrong page.

The cost is that a user who has scrolled through several pages is returned to a list holding only page one and has to load the rest again. Reloading every page that was shown would avoid this, but it needs several requests and a way to merge them. The activities create this fragment through newInstance with a feedId, and neither that function nor the argument changes. It still has to be checked that the event is sent only after the server has stored the record, and that nothing else requests this list through the same view model.

Tests should use a view model whose responses can be released by hand. They should check that an added record causes a request for page 1 and that the resulting count and rows are those of the response. They should check that a record added while page 4 is running causes no second request until page 4 is answered, and then exactly one for page 1, and that two records added in that time still cause only one. Finally, a failed reload should keep the added row, and the next onLoadMore should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed's blood glucose records: three average readings with a smaller unit suffix, a test
  * count and a paged list. initView reads feedId from the arguments, builds the adapter and wires
- * load-more and the upload click. loadData and onLoadMore both request the page held in nextPage.
- * The observer fills the summary, replaces or appends list rows, stores the next page and sets the
- * load-more state. Records from bloodGlucoseAddedEvent are appended to the list directly.
+ * load-more and the upload click. loadData and onLoadMore both ask for the page held in nextPage,
+ * and only one request runs at a time. The observer fills the summary, replaces or appends list
+ * rows, stores the next page and sets the load-more state. Records from bloodGlucoseAddedEvent are
+ * appended at once, then the list and the summary are reloaded from the first page, so that the
+ * averages, the test count and the row order come from the server again.
  */
 package com.tortatro.vanguardbird.ui.video.fragment
 
@@ -32,13 +34,28 @@
     var source = 0
 
     /**
-     * Starts at 1 and is replaced by the server's paging.nextPage after each success, so the next
-     * load asks for the page after the last one shown.
-     */
-    private var nextPage = 1
+     * Starts at FIRST_PAGE and is replaced by the server's paging.nextPage after each success, so
+     * the next load asks for the page after the last one shown. A reload sets it back to
+     * FIRST_PAGE, and it keeps that value if the reload fails, so a retry reloads as well.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * True from the moment a page is requested until its success or failure has been handled. No
+     * other page is requested in the meantime, so pages always arrive in the order they were
+     * asked for.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a record is added while a request is still running. The reload then starts as soon
+     * as that request has finished.
+     */
+    private var reloadPending = false
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance(feedId: Int): VideoBloodSugarFragment {
@@ -80,8 +97,8 @@
                     CommonUtils.getSpToPx(context, 6).toInt()
                 )
                 nextPage = it.paging.nextPage
-                // A first page replaces the whole list; any later page is added after the rows
-                // already shown.
+                // A first page replaces the whole list, including rows that were appended by
+                // bloodGlucoseAddedEvent; any later page is added after the rows already shown.
                 if (it.paging.isStart) {
                     mAdapter.setNewInstance(it.bloodGlucoseList)
                 } else {
@@ -94,18 +111,23 @@
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
+                // Must stay last: it may start a reload, which sets nextPage back to FIRST_PAGE.
+                onRequestFinished()
             }, {
                 // On failure the load-more footer is marked failed and the error message is shown
                 // as a toast.
                 mAdapter.loadMoreModule.loadMoreFail()
                 showCenterToast(it.errorMsg)
+                onRequestFinished()
             })
         }
 
-        // New records go to the end of the list without a reload, so the averages and test count
-        // are left unchanged.
+        // New records are shown at the end of the list right away and stay there if the reload
+        // fails. The reload brings the new averages and test count and puts the records where the
+        // server sorts them.
         eventViewModel.bloodGlucoseAddedEvent.observe(this) { message ->
             mAdapter.addData(message)
+            reloadFromFirstPage()
         }
     }
 
@@ -119,11 +141,50 @@
     }
 
     override fun loadData() {
+        requestNextPage()
+    }
+
+    override fun onLoadMore() {
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page held in nextPage, or does nothing while another request is running. The
+     * load-more footer does not get stuck in that case, because the response to the running
+     * request sets its state.
+     */
+    private fun requestNextPage() {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
         mViewModel.getFeedGlucoseList(feedId = feedId, pageNum = nextPage)
     }
 
-    override fun onLoadMore() {
-        mViewModel.getFeedGlucoseList(feedId = feedId, pageNum = nextPage)
+    /**
+     * Loads the summary and the list again, starting at FIRST_PAGE. While another request is
+     * running the reload is only noted, because a later page that arrived after the new first page
+     * would be appended to it and leave a gap.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        nextPage = FIRST_PAGE
+        requestNextPage()
+    }
+
+    /**
+     * Called after a success or a failure has been handled completely. Starts the reload that was
+     * noted while the request was running, if there is one.
+     */
+    private fun onRequestFinished() {
+        requestInFlight = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadFromFirstPage()
+        }
     }
 
     /**
